When a successful activity result comes back, the main screen forwards it to its card, reminder, category, loja, bandeira and bank fragments. But once a fragment has been found, it is kept forever. If that fragment is later replaced under the same tag, or removed, the result still goes to the old instance. The old instance is no longer on screen, and the fragment the user actually sees never refreshes.

Each result should reach the fragment currently attached under each tag, and nothing should be sent to fragments that are gone. Results other than RESULT_OK should still be ignored. A fragment under a tag with an unexpected type should still fail as it does now.

Today the callback only does work when the result code equals Activity.RESULT_OK. It then runs six near-identical lookups. Each one checks whether the matching field on MainActivity is null. Only then does it ask the support FragmentManager for the fragment under a fixed tag ("cartaoFrag", "lembreteFrag", "categoriaFrag", "lojaFrag", "bandeiraFrag", "bancoFrag"), cast it and store it through the setter. After all six lookups it reads the fields back through the getters and calls onActivityResult with request code 0 on each one that is non-null. The reminder always gets result code 2; the others get the real code.

The weakness is in the null check. A field that is non-null is never looked at again, so the cache only ever fills and never updates. Fragments do not live as long as the activity. A transaction can replace the card fragment with a new instance under the same "cartaoFrag" tag, or remove the bank fragment outright. In both cases the activity field still points to the old object. That object is no longer added, and its views are probably gone. The callback keeps delivering results to it, while the fragment the user is looking at gets nothing.

Here is a concrete case. The first OK result finds card fragment A under "cartaoFrag" and stores it. Later A is replaced by B under the same tag, and another OK result arrives with some Intent. Under the present lines, getCartaoFragment() returns A, so no lookup runs. A.onActivityResult(0, -1, data) is called, and B never hears about it. Under the new lines, A.isAdded() is false, so the tag is looked up again. B is found and is added, so setCartaoFragment(B) runs and B.onActivityResult(0, -1, data) is called. A receives nothing.

A second case is the bank fragment being removed with no replacement. Today the stale field keeps it receiving every OK result indefinitely. With the change, the cached instance fails the isAdded check and findFragmentByTag("bancoFrag") returns null. The field is set to null and the forwarding step skips the bank entirely.

What I want is a rule that holds for every result: a cached fragment is trusted only while it is still added to the FragmentManager. Otherwise the tag is resolved again. A looked-up fragment is used only if it too is added, which matters for detached fragments. A detached fragment stays in the manager and is still returned by findFragmentByTag, but it is not added. The outcome, possibly null, is always written back through the setter. That way the activity's fields keep meaning "the fragment currently showing under this tag", which the rest of MainActivity probably relies on when it uses them.

I want this rule in one place rather than six. The six copies are exactly why the rule is hard to change today. A small private static generic helper takes the FragmentManager, the cached value, the tag and the expected Class. It returns the fragment to use. Each of the six call sites becomes a single line that resolves the fragment into a local, followed by the setter call. The support FragmentManager is fetched once before the six calls instead of once per branch. Fragment needs a new import for the helper's type bound.

I considered dropping the cache and looking every tag up on every result. That is simpler, but it throws away the setters' role. The activity probably reads these fields elsewhere, so they should stay accurate rather than being ignored. Trusting the cached instance while it is added also avoids a lookup in the common case. Another option is to clear the fields from MainActivity through fragment lifecycle callbacks. That would spread the fix into the activity and across several classes. The task belongs to this callback, which already owns the resolution logic.

On the cast: today a tagged fragment of the wrong type throws ClassCastException from the explicit cast. I keep that behaviour by using type.cast on the lookup result. Class.cast lets null through and throws ClassCastException for a mismatched type, just as the cast expression does. I do not want to quietly turn a programming error into a skipped delivery, and the task says that failure should stay.

The forwarding half stays structurally the same. It still runs only after all six fragments are resolved, and in the same order: card, reminder, category, loja, bandeira, bank. Request code 0, the real result code for five fragments, code 2 for the reminder, and the unchanged Intent data all stay as they are. The one difference is that it now uses the locals produced during resolution instead of calling the getters again. So the six declaration lines in the forwarding section go away, and the null checks refer to the earlier locals. The values are identical, because each local is exactly what was just passed to the setter.

A few edge cases need care. If a fragment is added but not yet resumed, isAdded is true and it still receives the result, as it would today. If the cached instance is not added but the manager returns that same instance under the tag, for example after detach, the second isAdded check rejects it and the field becomes null. When it is attached again, the next OK result finds it again. A non-OK result still does nothing at all. No lookup runs and no setter is called, so a cancelled result never disturbs the cached fields.

One behavioural difference for MainActivity is that its six setters are now called on every OK result, sometimes with the same instance and sometimes with null. Previously they were called only when the field was null. I expect these are plain property setters, but that still has to be checked; if any has side effects, it would now run more often. The public constructor and the activity field are unchanged, so the activity's construction of the callback with this compiles and behaves as before.

The header comment and the block comment above the lookups describe the old "resolve only while null, reuse forever" rule. Both need rewriting to state the new rule: keep a cached fragment while it is added, otherwise look the tag up again and store whatever added fragment is found, or null. Both should also say that a replaced or removed fragment no longer receives results. The comment above the forwarding calls stays true and can remain.

A test should use a FragmentManager in a test activity. Add card fragment A with tag "cartaoFrag" and deliver an OK result; A should get request code 0 and code -1. Replace A with B under the same tag and deliver again; B should get the call, A should not, and getCartaoFragment() should return B. Remove the bank fragment and deliver; the bank should get nothing and getBancoFragment() should be null. A RESULT_CANCELED result should call no setter. Putting a fragment of the wrong type under "lojaFrag" should still throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a successful activity result from MainActivity to up to six child fragments: card,
- * reminder, category, loja, bandeira and bank. Each cached fragment field on the activity that is
- * still null is first resolved from the support FragmentManager by its tag and stored back through
- * the matching setter. The result is then forwarded, in a fixed order and with request code 0, to
- * each fragment that exists. Results other than RESULT_OK are dropped without any lookup.
+ * reminder, category, loja, bandeira and bank. For every result each tag is resolved against the
+ * support FragmentManager: the fragment cached on the activity is kept while it is still added,
+ * otherwise the tag is looked up again and the outcome, possibly null, is stored back through the
+ * matching setter, so a replaced or removed fragment never receives a result. The result is then
+ * forwarded, in a fixed order and with request code 0, to each fragment that is present. Results
+ * other than RESULT_OK are dropped without any lookup.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lanrarix.MainActivity;
@@ -40,81 +43,67 @@
         // and the forwarding.
         if (result.getResultCode() == Activity.RESULT_OK)
         {
-            // Each of the six lookups runs only while its field is null, so a fragment found once
-            // is reused; findFragmentByTag returns null when no fragment with that tag is
-            // attached, leaving the field null for the next result, and the cast throws
-            // ClassCastException if the tagged fragment has a different type.
-            if (activity.getCartaoFragment() == null)
-            {
-                final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            // Each of the six tags is resolved afresh for every result: a cached fragment is kept
+            // only while it is still added; otherwise the tag is looked up again and the field is
+            // overwritten with the added fragment found, or with null when there is none, so a
+            // replaced or removed fragment stops receiving results. A tagged fragment of a
+            // different type still throws ClassCastException.
+            final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
 
-                activity.setCartaoFragment((CartaoFragment) supportFragmentManager.findFragmentByTag("cartaoFrag"));
-            }
+            final CartaoFragment cartaoFragment = resolveFragment(supportFragmentManager, activity.getCartaoFragment(), "cartaoFrag", CartaoFragment.class);
+            activity.setCartaoFragment(cartaoFragment);
 
-            if (activity.getLembreteFragment() == null)
-            {
-                final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            final ReminderFragment lembreteFragment = resolveFragment(supportFragmentManager, activity.getLembreteFragment(), "lembreteFrag", ReminderFragment.class);
+            activity.setLembreteFragment(lembreteFragment);
 
-                activity.setLembreteFragment((ReminderFragment) supportFragmentManager.findFragmentByTag("lembreteFrag"));
-            }
+            final CategoryListFragment categoriaFragment = resolveFragment(supportFragmentManager, activity.getCategoriaFragment(), "categoriaFrag", CategoryListFragment.class);
+            activity.setCategoriaFragment(categoriaFragment);
 
-            if (activity.getCategoriaFragment() == null)
-            {
-                final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            final LojaListFragment lojaFragment = resolveFragment(supportFragmentManager, activity.getLojaFragment(), "lojaFrag", LojaListFragment.class);
+            activity.setLojaFragment(lojaFragment);
 
-                activity.setCategoriaFragment((CategoryListFragment) supportFragmentManager.findFragmentByTag("categoriaFrag"));
-            }
+            final BandeiraListFragment bandeiraFragment = resolveFragment(supportFragmentManager, activity.getBandeiraFragment(), "bandeiraFrag", BandeiraListFragment.class);
+            activity.setBandeiraFragment(bandeiraFragment);
 
-            if (activity.getLojaFragment() == null)
-            {
-                final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-
-                activity.setLojaFragment((LojaListFragment) supportFragmentManager.findFragmentByTag("lojaFrag"));
-            }
-
-            if (activity.getBandeiraFragment() == null)
-            {
-                final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-
-                activity.setBandeiraFragment((BandeiraListFragment) supportFragmentManager.findFragmentByTag("bandeiraFrag"));
-            }
-
-            if (activity.getBancoFragment() == null)
-            {
-                final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-
-                activity.setBancoFragment((BankListFragment) supportFragmentManager.findFragmentByTag("bancoFrag"));
-            }
+            final BankListFragment bancoFragment = resolveFragment(supportFragmentManager, activity.getBancoFragment(), "bancoFrag", BankListFragment.class);
+            activity.setBancoFragment(bancoFragment);
 
             // Forwarding starts only after all lookups, so every fragment is resolved before any
             // receives data; here the real result code, which is RESULT_OK at this point, is
             // passed on.
-            final CartaoFragment cartaoFragment = activity.getCartaoFragment();
             if (cartaoFragment != null)
                 cartaoFragment.onActivityResult(0, result.getResultCode(), result.getData());
 
             // The reminder fragment always receives result code 2
-            final ReminderFragment lembreteFragment = activity.getLembreteFragment();
             if (lembreteFragment != null)
                 lembreteFragment.onActivityResult(0, 2, result.getData());
 
             // The remaining three fragments each get the original code and the same Intent data,
             // which is passed through unchanged even when null.
-            final CategoryListFragment categoriaFragment = activity.getCategoriaFragment();
             if (categoriaFragment != null)
                 categoriaFragment.onActivityResult(0, result.getResultCode(), result.getData());
 
-            final LojaListFragment lojaFragment = activity.getLojaFragment();
             if (lojaFragment != null)
                 lojaFragment.onActivityResult(0, result.getResultCode(), result.getData());
 
-            final BandeiraListFragment bandeiraFragment = activity.getBandeiraFragment();
             if (bandeiraFragment != null)
                 bandeiraFragment.onActivityResult(0, result.getResultCode(), result.getData());
 
-            final BankListFragment bancoFragment = activity.getBancoFragment();
             if (bancoFragment != null)
                 bancoFragment.onActivityResult(0, result.getResultCode(), result.getData());
         }
     }
+
+    // Returns the cached fragment while it is still added; otherwise the fragment currently
+    // registered under the tag if that one is added, or null. Class.cast lets null through and
+    // throws ClassCastException when the tagged fragment has a different type.
+    private static <T extends Fragment> T resolveFragment(final FragmentManager fragmentManager, final T cached, final String tag, final Class<T> type)
+    {
+        if (cached != null && cached.isAdded())
+            return cached;
+
+        final T found = type.cast(fragmentManager.findFragmentByTag(tag));
+
+        return found != null && found.isAdded() ? found : null;
+    }
 }
